Rows in the share list under a topic show the whole post text, so a long post fills the screen. A post with no text still leaves an empty content area in its row. The list should show a short preview and no blank gap; the full text stays on the detail page.

Right now getView sets the content TextView to bean.getContent() on every bind and never touches its size or visibility. A post of twenty lines makes its row twenty lines tall, so one post can push the others off screen. The list only needs enough text to pick a post, because onItemClick already opens TimelineDetailActivity for the full post. A post whose content is null or empty still gets the content view at its normal visibility. This probably leaves padding or a line's height of blank space under the name and time.

I cap the preview at three lines with an end ellipsis. I set this once, when a row is first inflated, because it belongs to the view and does not change between items. That keeps the per-bind work the same as today. Setting it in code rather than relying on the row layout means the rule sits next to the binding. If the layout already has a limit, the code overrides it, which is acceptable here. To hide empty content, I switch the view to GONE, since INVISIBLE would keep the gap this change is meant to remove.

Recycling is the main edge case. The existing comment says every view in the row is set on every bind, and that must stay true. So the content view gets VISIBLE with its text when there is content, and GONE with its text cleared when there is none. A row that last showed an empty post must come back visible for the next post. I read the content as a CharSequence so that TextUtils.isEmpty and setText accept it whether getContent returns String or CharSequence. This needs the TextUtils import, which also provides TruncateAt. No caller is affected: the constructor and adapter methods are unchanged.

For example, content of "" today gives a blank content area in the row. With the change, the view is GONE and the row ends after the time. Content of ten lines today shows all ten. With the change, it shows three lines, the third ending in "…". A test should recycle one row across an empty post and then a non-empty one, and check that the content view is visible again with the right text.

@@ -9,6 +9,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -56,6 +57,10 @@
     public View getView(int position, View convertView, ViewGroup parent) {
         if (convertView == null) {
             convertView = LayoutInflater.from(activity).inflate(R.layout.item_share_list, parent, false);
+            // 列表中只显示正文的前三行, 完整内容在详情页查看
+            TextView newContentView = (TextView) convertView.findViewById(R.id.content);
+            newContentView.setMaxLines(3);
+            newContentView.setEllipsize(TextUtils.TruncateAt.END);
         }
         TimelineDataBean.TimelineBean bean = items.get(position);
         // Every view in the row is set on every bind, so a recycled row shows nothing left from
@@ -63,7 +68,16 @@
         ImageLoader.load(activity, bean.getAvatar(), (ImageView) convertView.findViewById(R.id.iv_avatar), R.drawable.answer_img_user_answer_user);
         ((TextView) convertView.findViewById(R.id.user_name)).setText(bean.getNick_name());
         ((TextView) convertView.findViewById(R.id.tv_time)).setText(bean.getCreate_time());
-        ((TextView) convertView.findViewById(R.id.content)).setText(bean.getContent());
+        TextView contentView = (TextView) convertView.findViewById(R.id.content);
+        CharSequence content = bean.getContent();
+        if (TextUtils.isEmpty(content)) {
+            // 没有正文时隐藏, 不留空白
+            contentView.setVisibility(View.GONE);
+            contentView.setText(null);
+        } else {
+            contentView.setVisibility(View.VISIBLE);
+            contentView.setText(content);
+        }
         return convertView;
     }
 
